Shimmer rows are compared by the list diff for many pairs of old and new rows on every update, and those comparisons take a longer route than they need. `isSameItem` sends every pair, including rows of other types, through the generic equality helper and then through `equals`. Only after that does it look at the layout resource. `hasSameContents` has no shortcut for a row compared with itself. The comparisons should settle on the cheapest check that can decide them, while giving exactly the same answers as today for every pair of rows.

Today `isSameItem` checks that `other` is not null and returns `Intrinsics.areEqual(this, other)`. That helper first tests whether `this` is null, which it never is, and then calls `equals` virtually. `equals` tests identity, then the type, then `contentRes`. Last it calls `Intrinsics.areEqual` again on the two `rootLayoutParams`, which dispatches to their `equals`. So every question the diff asks costs at least one helper call and one virtual `equals`, even when the answer is already known from the row type or from a plain int comparison. The diff asks this for many pairs of old and new rows, and during loading whole lists are made of these rows. On the runtime these lists run on, these small calls are not reliably inlined away.

`hasSameContents` is cheaper, but it goes through a mutable local and an if/else to produce a boolean that a single expression already gives. It also has no identity shortcut, although the diff compares an item with itself whenever a list is resubmitted with the same instances.

I want one private comparison of two shimmer rows that both `isSameItem` and `equals` use. It checks `contentRes` first, because two rows with different resources can never be equal and the int test is the cheapest possible rejection. Next it compares the two layout params by reference. Only when they are different objects does it fall back to their own `equals`. If `this` has null params and the other row does not, it returns false without any call. This matches `Intrinsics.areEqual`: null equals only null, and non-null defers to `equals`. The reference shortcut gives the same answer as long as the params' `equals` is reflexive, which the `equals` contract demands. Callers that build carousel rows probably pass one params instance to both rows, so the reference check should catch that case. Most other callers pass null for both rows, which the reference check also settles.

`isSameItem` then returns true on identity and false for any non-shimmer row. Otherwise it delegates to that helper. I am not routing it through `equals` and simply adding fast paths there. That would still pay for the helper call and the dispatch, and the point is to reach the int comparison directly. `equals` keeps its identity and type checks and hands the rest to the same helper, so the two paths cannot drift apart. The inline comment about null handling moves onto the helper, where that comparison now lives. It also has to mention the reference check so it stays accurate.

`hasSameContents` gets an identity test and then returns the existing `instanceof` and `contentRes` expression directly. The layout params stay ignored for contents, as the class comment says. I leave `hashCode` alone: it does no extra work worth removing, and it must stay consistent with `equals`, which it still is.

Take two rows both built with resource 7 and null params. Today `isSameItem` goes through the helper into `equals`, passes the identity, type and resource checks, and calls `Intrinsics.areEqual(null, null)`, which gives true. With the new code it passes the type check, matches the resource, sees null == null and returns true. The answer is the same with no helper or `equals` call. Now take resource 7 against resource 8. Today the answer is false after the helper and the virtual `equals`. With the new code it is false right after the int comparison. A row of another type is false in both versions, and the new code decides it at the `instanceof`.

Edge cases: `other` still cannot be null in the diff methods, because the `checkNotNullParameter` calls stay. `equals(null)` still returns false through the type check. The class comment about full equality stays true, because `isSameItem` still means exactly `equals`.

A test should pin down the observable contract rather than the shortcuts. Same resource with null params gives same item. Same resource with one shared params instance gives same item. Same resource with null params against non-null params gives not the same item, in both directions. Different resources give false for both methods. A non-shimmer item gives false for both. A row compared with itself gives true for both. `equals` and `isSameItem` should agree on each of these pairs.

@@ -27,20 +27,25 @@
    @Override
    public boolean isSameItem(DiffableItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      return Intrinsics.areEqual(this, other);
+      // The diff asks this for many pairs of old and new rows, most of them other row types or
+      // other resources, so those are rejected here without going through equals.
+      if (other == this) {
+         return true;
+      } else if (!(other instanceof ShimmerData)) {
+         return false;
+      } else {
+         return this.sameAs((ShimmerData) other);
+      }
    }
 
    @Override
    public boolean hasSameContents(DiffableItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      boolean same;
-      if (other instanceof ShimmerData && this.contentRes == ((ShimmerData) other).contentRes) {
-         same = true;
-      } else {
-         same = false;
+      if (other == this) {
+         return true;
       }
 
-      return same;
+      return other instanceof ShimmerData && this.contentRes == ((ShimmerData) other).contentRes;
    }
 
    @Override
@@ -57,13 +62,7 @@
       } else if (!(other instanceof ShimmerData)) {
          return false;
       } else {
-         ShimmerData data = (ShimmerData) other;
-         if (this.contentRes != data.contentRes) {
-            return false;
-         } else {
-            // Layout params are compared with their own equals, and null equals null.
-            return Intrinsics.areEqual(this.rootLayoutParams, data.rootLayoutParams);
-         }
+         return this.sameAs((ShimmerData) other);
       }
    }
 
@@ -81,4 +80,24 @@
 
       return result + paramsHash;
    }
+
+   /**
+    * Full equality against another shimmer row, shared by equals and isSameItem. The resource is
+    * checked first since it rejects most pairs on an int comparison.
+    */
+   private boolean sameAs(ShimmerData data) {
+      if (this.contentRes != data.contentRes) {
+         return false;
+      }
+
+      // Layout params are compared by reference first, then with their own equals, and null
+      // equals null.
+      ViewGroup.LayoutParams params = this.rootLayoutParams;
+      ViewGroup.LayoutParams otherParams = data.rootLayoutParams;
+      if (params == otherParams) {
+         return true;
+      }
+
+      return params != null && params.equals(otherParams);
+   }
 }
